Comparing and hashing bonus entries does more work than it needs to. When two entries show the same data but carry separate click handlers, the comparison goes through every id, text and the action before it reaches the handler that decides the answer. Hashing also goes back over the ids, icon and texts on every call, although these never change once an entry exists. Make both cheaper for lists that are rebuilt and compared often. Which entries count as equal, and every hash value, must stay exactly as they are today, and building an entry should not become slower.

BonusItemState describes one bonus entry for display, and the UI takes entries as a List<BonusItemState>. A state mapper builds the entries, and a UI of this kind probably compares a new list with the previous one whenever state is emitted. If so, equals is the method here that runs most often, with hashCode behind it wherever entries land in a hashed collection. The getters only return stored fields, so there is nothing to gain there.

The present equals is one long chain of && in a fixed order: bonusId, bonusDefinitionId, icon, title, subtitle, actionState, eligibilityType, onBonusDetailClicked. The chain stops at the first mismatch, so its cost depends on how early the deciding field comes. The two checks that need no call at all, the int icon and the reference comparison of eligibilityType, sit third and seventh. The callback comes last.

That last position is the expensive part. The comment above the chain already says that entries built with separate lambda instances are unequal even when all visible data matches. In that case every earlier check succeeds, which is the slowest way through four strings and an action, and only then does the callback return false. Equal strings held in separate instances have to be read to the end, so a rebuilt entry with unchanged text pays the full price just to learn that its handler is a different object.

Take two entries with icon 7, the same ids, title, subtitle, action and eligibility type, and two separate lambdas. Today all eight checks run, and the eighth gives false. With icon and eligibilityType first and the callback right after them, the third check gives false and no string or action is touched. When both entries share one callback and differ only in subtitle, the answer is still false, reached through the strings after three cheap checks. When everything matches, all eight checks still run and the result is true.

Reordering is safe because the result is a plain conjunction of the same eight conditions. No condition depends on another having passed: Intrinsics.areEqual copes with null on either side, and the eligibility check is a reference comparison. Only the number of calls into other objects changes. The one assumption is that the callback's and the action's own equals have no side effects, which any sane implementation satisfies. I keep the action last, since its equals may go through fields of its own, and I keep the strings together in a small helper so the cheap part of equals reads clearly.

I do consider leaving the callback out of the comparison, which would make rebuilt entries equal and might save more work further up. That changes which entries count as equal, though, and a UI could then hold on to a stale handler. It is a question of behaviour and not of speed, so equality keeps covering all eight values.

On the hashing side, hashCode folds bonusId, bonusDefinitionId, icon, title and subtitle by 31 on each call, then adds the action, the eligibility type and the callback. The first five are final and are strings or an int, so their combined hash is fixed for the life of the entry. A String remembers its own hash, so the repeated cost is mainly visiting four separate objects and redoing the arithmetic. That is a modest saving beside the one in equals, but it costs a single int per entry. I do not remember the whole hash, because the action and the callback are other types whose hash could in principle change, and they should be asked each time as they are now.

I fill that int on first use and not in the constructor. Hashing every string while building would charge each entry, including those that are only drawn or sorted and never hashed. Zero marks a value not yet computed. An entry whose five fields really fold to zero simply computes it again on each call, which is correct and no slower in substance than today. Two threads arriving together may both compute it, but they write the same number, and the helper returns a local copy and not a second read of the field.

The numbers have to stay the same, so the fold keeps its order. With a null bonusId, definition id "a", icon 2, title "b" and subtitle "c", the steps give 0, 97, 3009, 93377 and 2894786. The present expression passes through the same values before it multiplies by 31 and adds the action's hash, and the new path continues from 2894786 in the same way. The second call starts from the stored 2894786 directly.

Some comments need care. The class description speaks of all eight fields, which stops being exact once the object also holds a remembered number, so it should speak of the constructor values. The hashCode comment claims the same order as equals, and that would become false. The class stays immutable to anyone using it, because the remembered int has no getter and never alters a result. The public signatures stay as they are, so the comparators that read eligibilityType and bonusDefinitionId and the mapper that constructs entries compile unchanged.

A test should pin the meaning and not the speed. For each of the eight values, two entries differing only there must be unequal, and entries sharing all eight must be equal with equal hashes, including when bonusId and eligibilityType are null. One case should compare hashCode with the fold written out by hand, called twice so that both the first and the remembered path are covered. A callback whose equals counts calls, paired with an action that does the same, can show that a handler mismatch settles the comparison before the action is consulted.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one bonus entry for display. The constructor checks the required
  * references and the getters return them as stored. equals, hashCode and toString cover all eight
- * fields, including the click callback, so two entries match only when every field, handler
- * included, matches. bonusId and eligibilityType are the only reference fields allowed to be null.
+ * constructor values, including the click callback, so two entries match only when every value,
+ * handler included, matches. bonusId and eligibilityType are the only reference fields allowed to
+ * be null.
+ *
+ * Entries are compared whenever a list of them is rebuilt, so equals runs its cheap checks first
+ * and hashCode remembers the part of the hash that can never change.
  */
 package melnotro.jalvedor.ui;
 
@@ -23,9 +27,16 @@
     private final String title;
 
     /**
+     * Remembered result of contentHash(), or 0 while it has not been computed. It is derived from
+     * final fields only, so it never affects what a caller sees.
+     */
+    private int contentHash;
+
+    /**
      * Null checks run before any field is set, so a null title, subtitle, definition id, action or
      * callback throws and no object is built. The action's check reports the name "actionState",
-     * the field's name, not the parameter's.
+     * the field's name, not the parameter's. Nothing is hashed here, so entries that are only
+     * displayed do not pay for it.
      */
     public BonusItemState(String bonusId, String bonusDefinitionId, int icon, String title, String subtitle, JalvedorAction jalvedorAction, EligibilityType eligibilityType, Function0 onBonusDetailClicked) {
         Intrinsics.checkNotNullParameter(bonusDefinitionId, "bonusDefinitionId");
@@ -75,6 +86,31 @@
         return this.title;
     }
 
+    private boolean hasSameText(BonusItemState other) {
+        return Intrinsics.areEqual(this.bonusId, other.bonusId)
+                && Intrinsics.areEqual(this.bonusDefinitionId, other.bonusDefinitionId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    /**
+     * Hash of the ids, icon, title and subtitle, computed on first use. Threads that race here
+     * store the same number, and a hash that really is 0 is just computed again.
+     */
+    private int contentHash() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            String id = this.bonusId;
+            hash = id == null ? 0 : id.hashCode();
+            hash = (hash * 31) + this.bonusDefinitionId.hashCode();
+            hash = (hash * 31) + this.icon;
+            hash = (hash * 31) + this.title.hashCode();
+            hash = (hash * 31) + this.subtitle.hashCode();
+            this.contentHash = hash;
+        }
+        return hash;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,18 +119,25 @@
             return false;
         }
         BonusItemState bonusItem2 = (BonusItemState) obj;
+        // These two need no call; eligibilityType is compared by reference.
+        if (this.icon != bonusItem2.icon || this.eligibilityType != bonusItem2.eligibilityType) {
+            return false;
+        }
         // The callback is compared through its own equals, so unless it overrides equals, two
         // entries built with separate lambda instances are unequal even when all visible data
-        // matches. eligibilityType is compared by reference (==).
-        return Intrinsics.areEqual(this.bonusId, bonusItem2.bonusId) && Intrinsics.areEqual(this.bonusDefinitionId, bonusItem2.bonusDefinitionId) && this.icon == bonusItem2.icon && Intrinsics.areEqual(this.title, bonusItem2.title) && Intrinsics.areEqual(this.subtitle, bonusItem2.subtitle) && Intrinsics.areEqual(this.actionState, bonusItem2.actionState) && this.eligibilityType == bonusItem2.eligibilityType && Intrinsics.areEqual(this.onBonusDetailClicked, bonusItem2.onBonusDetailClicked);
+        // matches. Checking it here spares such entries the walk through the equal strings.
+        if (!Intrinsics.areEqual(this.onBonusDetailClicked, bonusItem2.onBonusDetailClicked)) {
+            return false;
+        }
+        return hasSameText(bonusItem2) && Intrinsics.areEqual(this.actionState, bonusItem2.actionState);
     }
 
     public int hashCode() {
-        String bonusId = this.bonusId;
-        // Fields are folded with the usual multiply-by-31 scheme in the same order as equals, and
-        // a null bonusId adds 0. Only the two nullable fields get null guards, because the
-        // constructor rejects null for the rest.
-        int hashCode = (((((((((((bonusId == null ? 0 : bonusId.hashCode()) * 31) + this.bonusDefinitionId.hashCode()) * 31) + this.icon) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.actionState.hashCode()) * 31;
+        // Values are folded with the usual multiply-by-31 scheme in constructor order. The action,
+        // eligibility type and callback are asked on every call, because only the strings and the
+        // icon are known never to change. Only the two nullable fields get null guards, because
+        // the constructor rejects null for the rest.
+        int hashCode = ((contentHash() * 31) + this.actionState.hashCode()) * 31;
         EligibilityType eligibilityType = this.eligibilityType;
         // A null eligibilityType adds 0 before the last multiply, mirroring the bonusId guard.
         return ((hashCode + (eligibilityType != null ? eligibilityType.hashCode() : 0)) * 31) + this.onBonusDetailClicked.hashCode();
